ActionButton takes a modifier argument but ignores it. Whenever the body runs, the button is built on ComposeSpacer.INSTANCE, so a caller cannot add padding, width constraints or other modifiers. This holds for both the label-only variant and the chip variant. ChipButton already honours its modifier and only falls back to the default when the caller omits it. ActionButton should do the same: use the modifier a caller passes, fall back to today's default when it is omitted, and run again when the modifier changes. Callers that omit the modifier must see no difference.

Today ActionButton treats its third parameter, cardModel, as dead on the running path. The dirty mask starts with `dirty2 = dirty | 384`, which gives slot 2 both bits. That marks the modifier as fixed, and it is never compared. Inside the shouldExecute branch the code then declares `ComposeSpacer modifier = ComposeSpacer.INSTANCE` and passes that value on in both branches. For labelOnly it goes through the fill-width helper to LabelText. Otherwise it goes straight to ChipButton. Whatever the caller supplied is dropped. The skipped path, by contrast, hands the incoming cardModel to the restart scope.

ChipButton shows how this file handles an optional modifier. It reads `defaults & 4` into defaultModifier. If that bit is set, it marks slot 2 with 384 and substitutes ComposeSpacer.INSTANCE, but only on the running path. If the bit is clear and the caller left slot 2 at zero, it asks composer.changed(cardModel) and records 256 or 128. If the caller already filled slot 2, it keeps that verdict. I want ActionButton to follow exactly this scheme. Then the two entry points treat the modifier the same way, and the bit numbering (bit 1<<k of defaults for slot k) stays consistent. ActionButton already uses `defaults & 8` for enabled in slot 3, so `defaults & 4` is the natural bit for slot 2.

I could instead just pass cardModel through unconditionally, the way LinkedActionButton does, and drop the default. That would break any caller that omits the modifier. Such a caller sets the 4 bit in defaults and passes null, because that is how this file marks an omitted optional argument. It would then receive a null modifier where it gets ComposeSpacer.INSTANCE today. Keeping the default behind the 4 bit means those callers see no difference at all.

The dirty bookkeeping needs some care because enabled's handling currently leans on the forced 384. When enabled is defaulted, the present code writes `dirty2 = dirty | 3456`, and 3456 is 3072 plus 384. That re-applies slot 2's fixed bits together with slot 3's. Once slot 2 is computed properly, that line must become `dirty2 |= 3072`. Otherwise a defaulted enabled would silently overwrite the modifier's verdict with "fixed". So dirty2 is now declared without an initialiser and set in the three modifier branches. The enabled block then ORs its own bits in both of its branches.

Nothing else about the mask changes. dirty3 still ORs 115040256 for slots 4 to 8 and then compares labelOnly in slot 9. The shouldExecute test still uses `(306783379 & dirty3) != 306783378`. The difference is that slot 2 can now contribute. When composer.changed(cardModel) reports a change, slot 2 holds 256 and lacks bit 128. The masked value then differs from 306783378, and the body runs. When the modifier is unchanged, slot 2 holds 128 as before. The value the test sees for that slot is the same as under the forced 384, so skipping still works.

On the running path the local becomes `CardModel modifier = defaultModifier != 0 ? ComposeSpacer.INSTANCE : cardModel`. It has to be typed as CardModel rather than ComposeSpacer. ChipButton already assigns ComposeSpacer.INSTANCE to a CardModel variable, so the conditional expression is well typed. The fill-width call `androidx.compose.foundation.layout.b.d(modifier, 1.0f)` and the ChipButton call both already take this value in a CardModel-shaped position, so they need no change of their own. The final `cardModel2 = modifier` still records the resolved value for the restart scope. Like ChipButton, the scope is built with the caller's original defaults. On a restart with the 4 bit set, the default is applied again, which gives the same value.

The forwarding into ChipButton deserves a check. The call passes `(dirty3 & 268435454) | 805306368` as its changed mask. That keeps slots 0 to 8, so slot 2 now carries ActionButton's real verdict about the modifier instead of a blanket "fixed". That is the correct thing to forward. ChipButton's check `(changed & 384) == 0` is false whenever ActionButton has recorded any slot 2 bits, so ChipButton trusts that verdict and does not compare again. ChipButton gets defaults 0, so it never substitutes its own default and takes the modifier as given. The comment above that call describes the mask, so I will extend it to say that slot 2 now carries the modifier's verdict.

For the label-only branch, LabelText gets `((dirty3 >> 6) & 57344) | 6`. That leaves LabelText's slot 2 at zero, so LabelText compares the fill-width modifier itself. That stays correct. The wrapped modifier is a fresh chain built from the caller's modifier, so forwarding ActionButton's verdict there would not be accurate anyway. I leave that branch's arithmetic alone.

Here is a concrete example. Take a caller that passes a padding modifier P, enabled true, labelOnly false, changed 0 and defaults 0. Today dirty gets 384 in slot 2, and ChipButton is called with ComposeSpacer.INSTANCE, so P has no effect. Under the new lines, slot 2 is computed from composer.changed(P). On the first composition it reports a change, slot 2 holds 256, and the body runs. ChipButton is called with P as its modifier and receives 256 in its slot 2 bits.

Now take a caller that omits the modifier: cardModel null and defaults 4. Today slot 2 is 384 and the modifier is ComposeSpacer.INSTANCE. Under the new lines defaultModifier is nonzero, slot 2 is again 384, and the conditional picks ComposeSpacer.INSTANCE. The masks and the values reaching ChipButton or LabelText are identical to today's. The same holds when defaults is 12 and enabled is defaulted as well. dirty2 ends with 384 plus 3072, which is the 3456 the present code produces.

The edge cases are those where the caller has already filled slot 2 in changed. Those bits are kept as they are, as in ChipButton. The skipped path still passes the incoming cardModel to the scope, so a skipped call does not lose the caller's modifier. The indicator and content position stay fixed at true and ContentMode.CONTENT. Their slot positions in this function do not line up with a defaults bit I can derive from the code, so honouring them is a separate piece of work. The doc comment must stop listing the modifier among the values that are always replaced. It should say that the modifier is compared and defaults only through the 4 bit.

A test should pin down four things. First, with defaults 0 and a non-default modifier, the chip path and the label path both receive that modifier. Second, with defaults 4 they receive ComposeSpacer.INSTANCE exactly as today. Third, changing only the modifier between compositions makes shouldExecute see a changed slot and re-run the body, while an equal modifier still lets the call skip. Fourth, defaulting enabled alongside a supplied modifier leaves slot 2's compared bits intact rather than resetting them to 384.

@@ -155,10 +155,12 @@
     }
 
     /**
-     * Only textRes, onClick, enabled and labelOnly are compared. Slot 2 and slots 4 to 8 get both
-     * bits without a comparison, and labelOnly sits in slot 9. On the running path, the modifier,
-     * indicator and position become ComposeSpacer.INSTANCE, true and ContentMode.CONTENT, and
-     * these are also the values the restart scope captures.
+     * Only textRes, onClick, cardModel, enabled and labelOnly are compared. Slots 4 to 8 get both
+     * bits without a comparison, and labelOnly sits in slot 9. The modifier follows ChipButton: the
+     * 4 bit of defaults marks slot 2 as fixed and selects ComposeSpacer.INSTANCE, otherwise the
+     * caller's cardModel is compared and used as given. On the running path, the indicator and
+     * position become true and ContentMode.CONTENT, and the restart scope captures the resolved
+     * modifier together with these values.
      */
     public static final void ActionButton(int textRes, Runnable2 onClick, CardModel cardModel, boolean enabled, boolean showIndicator, boolean labelOnly, ContentMode contentPosition, Composer composer, int changed, int defaults) {
         onClick.getClass();
@@ -172,10 +174,19 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedFunction(onClick) ? 32 : 16;
         }
-        int dirty2 = dirty | 384;
+        int defaultModifier = defaults & 4;
+        int dirty2;
+        if (defaultModifier != 0) {
+            dirty2 = dirty | 384;
+        } else if ((changed & 384) == 0) {
+            dirty2 = dirty | (composer.changed(cardModel) ? 256 : 128);
+        } else {
+            dirty2 = dirty;
+        }
         int defaultEnabled = defaults & 8;
         if (defaultEnabled != 0) {
-            dirty2 = dirty | 3456;
+            // Only slot 3 is fixed here; slot 2 keeps the modifier's verdict from above.
+            dirty2 |= 3072;
         } else if ((changed & 3072) == 0) {
             dirty2 |= composer.changed(enabled) ? 2048 : 1024;
         }
@@ -189,7 +200,9 @@
             if (defaultEnabled != 0) {
                 enabled = true;
             }
-            ComposeSpacer modifier = ComposeSpacer.INSTANCE;
+            // As in ChipButton, the default applies only on the running path and only when the 4
+            // bit of defaults is set; otherwise the caller's modifier is used as given.
+            CardModel modifier = defaultModifier != 0 ? ComposeSpacer.INSTANCE : cardModel;
             showIndicator = true;
             contentPosition2 = ContentMode.CONTENT;
             if (labelOnly) {
@@ -210,9 +223,10 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-366144269);
-                // The mask 268435454 keeps slots 0 to 8 and clears bit 0. 805306368 marks
-                // ChipButton's slot 9 as fixed, and the 6 does the same for compact. Defaults 0
-                // means ChipButton applies no default.
+                // The mask 268435454 keeps slots 0 to 8 and clears bit 0, so slot 2 carries the
+                // modifier's verdict computed above. 805306368 marks ChipButton's slot 9 as fixed,
+                // and the 6 does the same for compact. Defaults 0 means ChipButton applies no
+                // default and takes the resolved modifier as given.
                 ChipButton(textRes, onClick, modifier, enabled, null, true, contentPosition2, false, composer, (dirty3 & 268435454) | 805306368, 6, 0);
                 composer.endReplaceableGroup();
             }
